The shop details screen always opens on the coupon tab, and there is no way for another screen to send the user straight to the goods or reviews of a shop. It also loses the user's place: after toggling collect, or after a retry, the pager is rebuilt and jumps back to coupons, and the same happens when the activity is recreated. Launchers should be able to pass an optional int extra "shop_tab" (0 coupons, 1 goods, 2 reviews) to choose the first tab. The tab the user is on should also survive reloads and recreation.

Today the page builds its three fragments inside setData: coupons, goods and reviews, in that order, with the titles array "优惠券", "商品", "评价". It hands them to a fresh UserVideoPageAdapter and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so a new adapter always shows position 0, the coupon tab. The intent carries only "shop_id", read in initView, so a launcher has no way to ask for another tab.

The reload path makes this worse. getShopCollect calls initData on success, and the retry listener set up in getLoadView does the same. initData ends in setData, which rebuilds the fragment list and the adapter unconditionally. A user reading reviews who taps the collect icon is thrown back to coupons once the server answers. That is a real usability gap on a screen whose main content sits in those tabs.

The feature has two halves that belong together. First, an optional int extra chooses the starting tab. Second, once a tab is chosen, whether by the intent or by the user, it is kept whenever the pager is rebuilt or the activity is recreated. A starting tab that is forgotten on the first collect tap would be half a feature, so I treat both as one job.

For the extra I use the key "shop_tab", next to the existing "shop_id". I expose it as a public constant along with public constants for the three positions: TAB_COUPON 0, TAB_GOODS 1 and TAB_EVALUATION 2. Callers then do not have to hard-code indices that must match the fragment order in setData, and the comment there should now say that the order must match these constants as well as the titles. I also add a small static helper that builds the launch intent with both extras. The two existing launchers, in the classify and user detail screens, construct the intent by hand with only the shop id. They keep working unchanged, because getIntExtra falls back to TAB_COUPON and that reproduces today's behaviour exactly.

The selected tab lives in a new int field, selectedTab, which starts at TAB_COUPON. initView fills it before any data is loaded. When savedInstanceState is non-null it reads a private state key; otherwise it reads the intent extra. Either way the value goes through clampTab, which accepts only values from TAB_COUPON to TAB_EVALUATION and maps everything else to the coupon tab. A launcher passing 7 or -1 therefore gets the coupon page rather than a position the pager does not have. I prefer falling back quietly over throwing, because the extra is a navigation hint and must never block the page.

In setData the order of operations matters. Before the fragments are rebuilt, I check whether the pager already has an adapter. If it does, this is a reload, and viewPager.getCurrentItem() is the tab the user is actually on, so I copy it (clamped) into selectedTab. If there is no adapter yet, this is the first successful load, and selectedTab still holds the value from the intent or the saved state. After the new adapter is set and the TabLayout is wired, viewPager.setCurrentItem(selectedTab, false) moves to that tab without a page-scroll animation. Because setupWithViewPager links the tabs to the pager, the tab indicator follows.

I considered a page-change listener that updates selectedTab on every swipe. Reading the current item right before the rebuild gives the same result with less state. It also avoids a listener that would be attached again on every setData call, since setData runs on every reload. The pager is the single source of truth while it has an adapter, and the field only bridges the time when it has none.

That gap also matters for recreation. I override onSaveInstanceState and store the pager's current item when an adapter exists, and selectedTab otherwise. Suppose the activity is recreated while the first load is still in flight or has failed. Then the tab requested by the intent is not lost just because the pager was never filled, and the recreated instance reads it back in initView through savedInstanceState. This relies on the base class passing its Bundle through to initView, which the signature strongly suggests. It also relies on Butter Knife having bound viewPager by the time state is saved, which is probably true for any live activity.

Take a first example. A launcher sends shop_id "S1" and shop_tab 1. Under the present lines the extra is ignored: setData installs the adapter and the pager shows coupons at position 0. Under the new lines initView sets selectedTab to 1, the first setData finds no adapter, keeps 1, and calls setCurrentItem(1, false), so the goods tab is shown.

A second example starts with no tab extra. The user swipes to reviews, position 2, and taps the collect icon. Today the success callback calls initData, setData builds a new adapter, and the user lands on coupons. With the change, setData sees the existing adapter, reads current item 2 into selectedTab, rebuilds, and restores position 2, so the user stays on reviews with a refreshed collect icon. A failed collect request still does not reload, as before, so the tab is untouched on that path too.

The retry path behaves the same way. If the first load failed, the adapter is null and selectedTab keeps the requested tab, so a successful retry opens where the launcher asked. If a later reload fails after an earlier success, the old adapter stays in place, and nothing about the tab changes until a successful setData.

Nothing else on the page changes. The banner, the text rows, the collect icon logic, the click handlers and the requests sent to MallPresenter stay as they are. LineBuyActivity still receives only "shop_id". The fragments still receive the same shopId through their newInstance factories. The only new outward-facing items are the "shop_tab" extra, the tab constants and the intent helper, and all of them are optional for callers.

One subtlety is worth noting. Moving to a non-zero item right after setAdapter makes the adapter instantiate that page and its neighbours, rather than only the first pages. That is the normal ViewPager behaviour for an initial item and needs no extra handling. Passing false to setCurrentItem avoids a visible slide from coupons to the chosen tab on first display.

A test should pin down several cases. An intent without "shop_tab" shows position 0 after the first load. Values 1 and 2 show goods and reviews. Out-of-range values such as 3 and -1 fall back to 0. After the user selects tab 2, a successful collect toggle leaves the pager on 2. A failed first load followed by a successful retry honours the requested tab. Recreating the activity, with or without a loaded pager, restores the tab that was shown or requested. Finally, the existing launchers that pass only "shop_id" must still open on coupons.

@@ -9,6 +9,7 @@
  */
 package com.melvalia.hiju.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +66,19 @@
  */
 public class ShopDetailsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first: {@link #TAB_COUPON}, {@link #TAB_GOODS} or
+     * {@link #TAB_EVALUATION}. A missing or out-of-range value opens the coupon tab.
+     */
+    public static final String EXTRA_TAB = "shop_tab";
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_EVALUATION = 2;
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_TAB = "state_shop_tab";
+
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -116,6 +130,21 @@
      * initData.
      */
     private LoadDataView loadDataView;
+    /**
+     * Tab to show once the pager is (re)built: taken from the launching intent or saved state, and
+     * refreshed from the pager before every rebuild so a reload keeps the user's tab.
+     */
+    private int selectedTab = TAB_COUPON;
+
+    /**
+     * Builds the launch intent for a shop, opening on the given tab; an out-of-range tab opens
+     * the coupon tab.
+     */
+    public static Intent newIntent(Context context, String shopId, int tab) {
+        return new Intent(context, ShopDetailsActivity.class)
+                .putExtra("shop_id", shopId)
+                .putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected int layoutId() {
@@ -128,6 +157,11 @@
         // getStringExtra returns null when the extra is absent, and that null then replaces the
         // empty default.
         shopId = getIntent().getStringExtra("shop_id");
+        // Saved state wins over the launching intent; without either the coupon tab opens first.
+        int requestedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_COUPON)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON);
+        selectedTab = clampTab(requestedTab);
     }
 
     @Override
@@ -212,7 +246,11 @@
         }
         // Fragments and adapter are rebuilt on every setData call, so each reload after a collect
         // toggle or a retry gives the pager a fresh adapter; the fragment order must match the
-        // titles array.
+        // titles array and the TAB_ constants. On a reload the tab the user is on is read first so
+        // the fresh adapter reopens on it instead of falling back to the coupon tab.
+        if (viewPager.getAdapter() != null) {
+            selectedTab = clampTab(viewPager.getCurrentItem());
+        }
         listFragment = new ArrayList<>();
         listFragment.add(ShopCouponFragment.newInstance(shopId));
         listFragment.add(ShopCommodityFragment.newInstance(shopId));
@@ -220,6 +258,7 @@
         String[] titles = {"优惠券", "商品", "评价"};
         viewPager.setAdapter(new UserVideoPageAdapter(getSupportFragmentManager(), listFragment, titles));
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     /**
@@ -363,6 +402,20 @@
         if (mallPresenter != null) mallPresenter.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load the pager has no adapter, so the requested tab is kept.
+        outState.putInt(STATE_TAB, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : selectedTab);
+    }
+
+    /**
+     * Keeps a tab index inside the three tabs; anything else falls back to the coupon tab.
+     */
+    private static int clampTab(int tab) {
+        return tab >= TAB_COUPON && tab <= TAB_EVALUATION ? tab : TAB_COUPON;
+    }
+
     //分享
     private void showShare() {
         // Sharing needs login; the link it builds includes the user's pid.
